The feather panel reports through onFeatherApplied on every drag step, even when the whole-number size or radius is unchanged, so the same feather can be applied repeatedly. Resetting is also unreliable: when Gaussian is already off, the radio button reports nothing. There is no call that loads another matte's values into an open panel either.

The listener should hear from a user action only when one of the three values changes. reset should report once if it changed anything, and otherwise not at all. A public setFeather(size, radius, gassian) should update values and widgets without reporting.

The panel keeps featherSize, featherRadius and useGassian as mutable properties, and its widgets are supposed to mirror them. Three callbacks write those properties: one for each seek bar and one for blurMethod. Each of them ends with an unconditional call to listener.onFeatherApplied. None of them asks whether the value it has just stored differs from the value that was there before.

That matters because the bars deliver a Float and the panel keeps an Int. Take a panel at size 3, radius 4 and Gaussian off, and suppose the size bar passes 7.1, 7.4 and 7.9 during a drag. Each step truncates to 7, so the present lines call onFeatherApplied(7, 4, false) three times. Under the new lines the first step moves the size from 3 to 7 and reports, and the other two find size 7 already stored and stay quiet. What the listener does with a report is probably image work on the matte, so the two redundant calls are unlikely to be free.

reset has the opposite weakness, because its reporting is a side effect of widget callbacks. It writes the properties, moves both bars and then sets blurMethod.isChecked. A radio button only fires its listener when the checked state really changes. From size 12, radius 9 and Gaussian on, that callback reports (0, 4, false). From size 12, radius 9 and Gaussian off, the radio button has nothing to say, and any report depends on whether setValue notifies the bar's listener.

I do not know for certain whether setValue notifies. The existing comments take care to set start values before a listener is attached, which suggests that it may. If it does, one reset can report the same three values two or three times. If it does not, a reset with Gaussian off reports nothing at all. Neither outcome is a contract that a caller can use, so the panel should decide for itself when to report.

The third gap is loading values. The properties are public and can be assigned, but assigning them moves no bar, label or radio button. A caller that switches to another matte while the panel is open has only reset to bring the widgets along, and reset knows a single set of values. I want setFeather to take all three values, store them and show them. It makes no report, because the caller already knows what it passed in. That matches the constructor, which also takes values without reporting them.

The cleanest structure separates two directions. Values going to the widgets pass through showFeather, which writes both labels, both bars and both radio buttons from the properties. Values coming from the widgets pass through applyFeather, which compares them with the properties, returns if nothing differs, and otherwise stores them and reports. Setup, setFeather and reset all use the first direction, and the three user callbacks all use the second.

While showFeather runs, the widget callbacks have to be ignored, so I use a flag named showingFeather. The comparison in applyFeather would already absorb an exact echo, because the properties are written before the widgets move. It would not absorb an inexact one. If a bar echoed 6.99 after being set to 7, truncation would turn it into 6 and overwrite the value that was just loaded. The same would happen with a bar that limits a value to its own range. With the flag raised, a synchronous echo cannot touch the properties.

I considered detaching the listeners around each programmatic update and attaching them again afterwards. That would mean keeping three listener objects and relying on the seek bar to accept a null listener, which I would have to check. A boolean that each callback reads first is smaller and makes no such demand. I also considered reporting only in onStopTracking, but that would take away the live preview during a drag, which the present onProgressChanged clearly provides.

Setup changes shape slightly. Today each initial value is set just before its listener is attached, and the comments explain that the order prevents a report. With showFeather available, init can find the widgets, attach the listeners and finish with one call that shows the constructor's values under the flag. The outcome for the caller stays the same, since construction still reports nothing. The call has to come after mediaMethod is assigned, because showFeather touches every widget. The flag has to be declared above init so that it is initialised before use.

In the size callback I keep the label write ahead of the comparison. The properties are public, so other code may have assigned featherSize = 7 directly while the label still reads 5. If the user then drags to 7, applyFeather sees no change and does not report, but the label still has to read 7. The radius callback follows the same order for the same reason. In that narrow case the user's drag no longer reports, which is consistent with the rule that only a changed value is news.

For reset I compute whether any property differs from the defaults before calling setFeather, and I report afterwards. The listener therefore runs when the widgets and properties already agree. From 12, 9 and Gaussian off, the new lines report (0, 4, false) exactly once. From 0, 4 and Gaussian off, they report nothing. Staying silent in the second case also means that a listener which itself calls reset does not recurse without end. showFeather still runs in that case, so stale widgets are corrected even when the values are already the defaults.

The defaults 0 and 4 are now needed both for the comparison and for the assignment, so I give them names in a private companion object rather than writing each number twice. The constructor signature, the public properties, the widget fields and the name reset all remain, so existing callers should compile unchanged. The behaviour they can notice is limited to fewer repeated reports and a predictable one from reset. Any caller that compensates by applying the feather itself after reset would probably apply it twice, and that is worth checking.

The mediaMethod comment needs care too. It says that useGassian changes only through blurMethod's callback, but reset already assigns it, and setFeather will as well. The accurate statement is about taps: mediaMethod has no listener, so a tap reaches useGassian only through blurMethod. The header comment likewise has to describe the conditional report, setFeather and the single report from reset.

A test should use a listener that records its calls. Construction should record none. Progress values 7.1, 7.4 and 7.9 from size 3 should record one call with size 7, and a following 8.0 should record a second. reset from 12 and 9 should record one call, with Gaussian on and with it off, and a second reset should add none. setFeather(7, 2, true) should record nothing while the labels read 7 and 2 and blurMethod is checked. A later tap that turns Gaussian off should then report (7, 2, false), which shows that the loaded values are the ones in use.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel from an inflated layout with two seek bars and a radio button that edit feather
  * size, feather radius and the Gaussian flag, all held in this object's own mutable properties.
- * Each change updates the matching label and property, then reports all three current values
- * together through onFeatherApplied. The panel serves a ViewStack as a full-height screen whose
- * hide button pops the stack. reset puts the properties and widgets back to size 0, radius 4 and
- * Gaussian off.
+ * Each user action updates the matching label, and when it changes a value it stores that value
+ * and reports all three current values together through onFeatherApplied. setFeather loads a set
+ * of values into the properties and widgets without a report. The panel serves a ViewStack as a
+ * full-height screen whose hide button pops the stack. reset puts the properties and widgets back
+ * to size 0, radius 4 and Gaussian off, and reports once if that changed a value.
  */
 package layout.matte
 
@@ -37,6 +38,10 @@
     val blurMethod: RadioButton
     val mediaMethod: RadioButton
 
+    // True while showFeather moves the widgets. Their callbacks do nothing then, so a value that
+    // comes back rounded or limited by a bar cannot overwrite the property it was set from.
+    private var showingFeather = false
+
     init {
         val view = View.inflate(context, R.layout.matte_feather_insideui, this)
         val hideBt = view.findViewById<ImageView>(R.id.hide_bt)
@@ -45,10 +50,6 @@
         sizetext = view.findViewById(R.id.sizetext)
         sidebar = view.findViewById(R.id.seekBar3)
         sidebar.setHasCenter(false)
-        // The start value is set before the listener is attached, so this initial value is never
-        // reported to the listener.
-        sidebar.setValue(featherSize.toFloat())
-        sizetext.text = featherSize.toString()
         sidebar.setOnSeekBarChangeListener(object : MySeekBar.MySeekBarListener {
             override fun onStartTracking() {
             }
@@ -57,23 +58,21 @@
             }
 
             override fun onProgressChanged(progress: Float) {
+                if (showingFeather) {
+                    return
+                }
                 // Progress is truncated toward zero, so 7.9 becomes size 7 in both the label and
                 // the reported value.
                 val size = progress.toInt()
                 sizetext.text = size.toString()
-                featherSize = size
-                // Every drag step reports, and the current radius and Gaussian flag are sent along
-                // with the new size.
-                listener.onFeatherApplied(featherSize, featherRadius, useGassian)
+                // Several drag steps can fall on the same whole size, and only the step that
+                // reaches a new size is reported.
+                applyFeather(size, featherRadius, useGassian)
             }
         })
 
         radiustext = view.findViewById(R.id.radius)
-        radiustext.text = featherRadius.toString()
         seekBar4 = view.findViewById(R.id.seekBar4)
-        // As with the size bar, the value is set before a listener exists, so nothing is reported
-        // here.
-        seekBar4.setValue(featherRadius.toFloat())
         seekBar4.setOnSeekBarChangeListener(object : MySeekBar.MySeekBarListener {
             override fun onStartTracking() {
 
@@ -84,29 +83,28 @@
             }
 
             override fun onProgressChanged(progress: Float) {
-                featherRadius = progress.toInt()
-                radiustext.text = featherRadius.toString()
-                listener.onFeatherApplied(featherSize, featherRadius, useGassian)
+                if (showingFeather) {
+                    return
+                }
+                val radius = progress.toInt()
+                radiustext.text = radius.toString()
+                applyFeather(featherSize, radius, useGassian)
             }
 
         })
 
         blurMethod = view.findViewById(R.id.gaussian_blur)
-        // The checked state is set before the listener is attached, so setup does not trigger
-        // onFeatherApplied.
-        blurMethod.isChecked = useGassian
         blurMethod.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                useGassian = true
-            } else {
-                useGassian = false
+            if (!showingFeather) {
+                applyFeather(featherSize, featherRadius, isChecked)
             }
-            listener.onFeatherApplied(featherSize, featherRadius, useGassian)
         }
-        // mediaMethod gets no listener of its own, so useGassian changes only through blurMethod's
-        // checked-change callback.
+        // mediaMethod gets no listener of its own, so a tap changes useGassian only through
+        // blurMethod's checked-change callback.
         mediaMethod = view.findViewById(R.id.media_blur)
-        mediaMethod.isChecked = !useGassian
+
+        // Every widget is assigned by now. The start values are shown without being reported.
+        showFeather()
     }
 
     override fun getIdentifier(): Any? = null
@@ -132,17 +130,53 @@
      */
     override fun isReadyToPop(): Boolean = true
 
+    /**
+     * Loads the given values into the properties and widgets. The caller already knows them, so
+     * nothing is reported to the listener.
+     */
+    fun setFeather(size: Int, radius: Int, gassian: Boolean) {
+        featherSize = size
+        featherRadius = radius
+        useGassian = gassian
+        showFeather()
+    }
+
+    /**
+     * Goes back to the default values and reports them once, or not at all if they were already
+     * the current values.
+     */
     fun reset() {
-        featherSize = 0
-        featherRadius = 4
-        useGassian = false
+        val changed = featherSize != DEFAULT_SIZE || featherRadius != DEFAULT_RADIUS || useGassian
+        setFeather(DEFAULT_SIZE, DEFAULT_RADIUS, false)
+        if (changed) {
+            listener.onFeatherApplied(featherSize, featherRadius, useGassian)
+        }
+    }
+
+    // Takes values that come from a user action and reports them only if one of them is new.
+    private fun applyFeather(size: Int, radius: Int, gassian: Boolean) {
+        if (size == featherSize && radius == featherRadius && gassian == useGassian) {
+            return
+        }
+        featherSize = size
+        featherRadius = radius
+        useGassian = gassian
+        listener.onFeatherApplied(featherSize, featherRadius, useGassian)
+    }
+
+    private fun showFeather() {
+        showingFeather = true
         sizetext.text = featherSize.toString()
         sidebar.setValue(featherSize.toFloat())
         radiustext.text = featherRadius.toString()
         seekBar4.setValue(featherRadius.toFloat())
-        // Changing blurMethod's checked state here fires its listener when the state actually
-        // changes, which reports the reset values.
         blurMethod.isChecked = useGassian
         mediaMethod.isChecked = !useGassian
+        showingFeather = false
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE = 0
+        const val DEFAULT_RADIUS = 4
     }
 }
